A project's memberships can be looked up by role, but the two lookups that take a role disagree about members who hold none. Looking up one member with a null role finds the membership without a role. Asking for all memberships of a project with a null role finds nothing, so role-less users and groups cannot be listed that way. Null should mean "no role" in both. The lookups should also stop spelling out clause text and values separately, since that is how they drifted apart. Lookups with a role given must behave as today.

The three finders each write their own WHERE text and then pass the values as a trailing argument list. The text and the values are joined only by position: the first question mark belongs to the first value, and so on. Nothing in the code ties a condition to its value, so each finder has to get the pairing right alone, and each has to decide alone what a null role means.

That last decision is where they differ. findMemberWithRole checks roleId and uses Role_ID IS NULL when it is null, leaving the role out of the values. findMembersForRole has no such check. It always writes Role_ID = ? and passes roleId along whatever it holds. In SQL a comparison with NULL is never true, so that clause cannot match a row whose role is unset, or any other row.

Take project "P1" with two memberships, one in role "R1" and one with no role. Today findMembersForRole with "P1" and null sends WHERE Project_Id = ? AND Role_ID = ? with the values "P1" and null. The database finds no row for which the second comparison holds, so the result is an empty Vector. The caller gets no error, and the role-less membership simply does not appear.

With the same data, the new findMembersForRole sends WHERE Project_Id = ? AND Role_ID IS NULL with the single value "P1", and the role-less membership comes back. If the caller passes "R1" instead, the clause is WHERE Project_Id = ? AND Role_ID = ? with "P1" and "R1", which is the same text and the same values in the same order as now. So only the null case changes.

The smallest remedy is to copy the conditional from findMemberWithRole into findMembersForRole. It would work, but it would leave the meaning of a null role written in two places, each with its own pair of loadMembers calls. The next lookup that takes a role would have to remember it a third time. Since the drift comes from that arrangement, I prefer to replace the arrangement.

I therefore put the conditions into a small private class, MemberConditions, which adds each piece of clause text and its values in one step. Its and method appends " WHERE " before the first condition and " AND " before later ones, then adds the values to a list. Text and values grow together, so they stay in the same order however many conditions a finder chains.

The role rule lives in withRole and nowhere else. It picks IS NULL without a value for a null roleId and an ordinary comparison otherwise. Both role lookups go through it, so they can no longer disagree. I also note on the ROLE_ID constant that the column is NULL for a member without a role, because findMemberWithRole already relies on that and the constant is where a reader would look.

I do not want null to mean "unset" for every column. A null project or member id passed by mistake matches nothing today, and it should go on matching nothing. If the general comparison turned null into IS NULL, a missing memberId could suddenly match rows whose member column is empty, which is a different question from the one the caller asks. So the method named is always writes = ?, null included, and only withRole treats null specially.

There is a small trap in passing a null id to a method with variable arguments, since a bare null could be taken as the whole array. Here the ids are declared as String, and a String is not an Object array, so Java wraps it in an array of one element. The null arrives as one value for one question mark. For IS NULL no value is passed, so the array is empty and nothing is added to the list.

All three finders start from a project, so the class is entered through inProject and its constructor is private. This means a set of conditions always has at least one, and there is no awkward case of an empty clause to define. It also keeps the project comparison first, as it is in every finder now. The condition text itself comes only from constants and memberColumn, while ids always travel as values, as they do today.

The existing loadMembers with a clause string has to stay exactly as it is. ProjectGroupMemberDB calls it with a WHERE text of its own, so changing its signature would break that class. I add a private overload that takes the conditions and hands their text and values to the existing method. The two cannot be confused, because one takes a String in second place and the other a MemberConditions, and the overload is not visible to subclasses.

The protected finders keep their names, parameters and return types. ProjectUserMemberDB and ProjectGroupMemberDB both forward roleId to findMembersForRole, so the new meaning of null reaches the user and the group lookups alike. A caller that passes null there today and counts on an empty answer would now see role-less members. That is the requested difference, but the callers of those two lookups are still worth checking for one that passes null by accident.

The other behaviour carries over. For findMemberWithRole the conditions come out as project, member and role, in the order used now, with IS NULL in place of the role comparison when there is no role. It still returns the first element found or null. findMembersOf compares project and member and says nothing about the role, so it keeps returning memberships with or without one. The applyDeletedFlag argument is passed on unchanged in every finder, so role-less deleted rows probably follow the same rule as any others.

A test should set up one project with a member in a role and a member without one, plus a role-less member in a second project. findMembersForRole with null must return only the role-less member of the first project, and with the role only the other. I would run it for users and for groups, because the member column differs. It should also pin that a null member id still finds nothing in findMembersOf, and that findMemberWithRole gives the same answers as before for a set role and for null.

@@ -10,6 +10,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 	public static class Columns
 	{
 		public static final String PROJECT_ID = "Project_Id";
+		/** NULL for a member who holds no role in the project. */
 		public static final String ROLE_ID = "Role_ID";
 	}
 
@@ -33,6 +36,58 @@
 		Vector<M> find(AppContext ctx, String ownerId, String projectId, boolean applyDeletedFlag) throws SQLException;
 	}
 
+	/**
+	 * The conditions a membership has to meet, all of them, each added together with the values of
+	 * its ?s, so that the clause and the values stay in step.
+	 */
+	private static final class MemberConditions
+	{
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> values = new ArrayList<>();
+
+		/** Only through inProject, so that there is always at least one condition. */
+		private MemberConditions()
+		{
+		}
+
+		/** Met by the memberships of project projectId. */
+		static MemberConditions inProject(String projectId)
+		{
+			return new MemberConditions().is(Columns.PROJECT_ID, projectId);
+		}
+
+		/** Also requires value in column; a null value is met by no membership. */
+		MemberConditions is(String column, String value)
+		{
+			return and(column + " = ?", value);
+		}
+
+		/** Also requires role roleId, or that there is no role when roleId is null. */
+		MemberConditions withRole(String roleId)
+		{
+			return null == roleId ? and(Columns.ROLE_ID + " IS NULL") : is(Columns.ROLE_ID, roleId);
+		}
+
+		private MemberConditions and(String condition, Object... conditionValues)
+		{
+			where.append(0 == where.length() ? " WHERE " : " AND ").append(condition);
+			values.addAll(Arrays.asList(conditionValues));
+			return this;
+		}
+
+		/** The WHERE clause, with ? for values. */
+		String where()
+		{
+			return where.toString();
+		}
+
+		/** The values of the ?s of where, in order. */
+		Object[] values()
+		{
+			return values.toArray();
+		}
+	}
+
 	private final String tableName;
 	private final String memberColumn;
 
@@ -67,27 +122,35 @@
 	}
 
 	/**
+	 * The members that meet conditions; with applyDeletedFlag deleted rows are left out.
+	 */
+	private Vector<M> loadMembers(AppContext ctx, MemberConditions conditions, boolean applyDeletedFlag)
+			throws SQLException
+	{
+		return loadMembers(ctx, conditions.where(), applyDeletedFlag, conditions.values());
+	}
+
+	/**
 	 * The membership of memberId in project projectId with role roleId (with no role when roleId is
 	 * null); null when there is none.
 	 */
 	protected M findMemberWithRole(AppContext ctx, String projectId, String memberId, String roleId, boolean applyDeletedFlag)
 			throws SQLException
 	{
-		String where = " WHERE " + Columns.PROJECT_ID + " = ? AND " + memberColumn + " = ? AND ";
-		Vector<M> found = null == roleId
-				? loadMembers(ctx, where + Columns.ROLE_ID + " IS NULL", applyDeletedFlag, projectId, memberId)
-				: loadMembers(ctx, where + Columns.ROLE_ID + " = ?", applyDeletedFlag, projectId, memberId, roleId);
+		MemberConditions conditions = MemberConditions.inProject(projectId)
+				.is(memberColumn, memberId)
+				.withRole(roleId);
+		Vector<M> found = loadMembers(ctx, conditions, applyDeletedFlag);
 		return found.isEmpty() ? null : found.firstElement();
 	}
 
 	/**
-	 * The memberships of project projectId in role roleId.
+	 * The memberships of project projectId in role roleId (those with no role when roleId is null).
 	 */
 	protected Vector<M> findMembersForRole(AppContext ctx, String projectId, String roleId, boolean applyDeletedFlag)
 			throws SQLException
 	{
-		return loadMembers(ctx, " WHERE " + Columns.PROJECT_ID + " = ? AND " + Columns.ROLE_ID + " = ?", applyDeletedFlag,
-				projectId, roleId);
+		return loadMembers(ctx, MemberConditions.inProject(projectId).withRole(roleId), applyDeletedFlag);
 	}
 
 	/**
@@ -96,8 +159,7 @@
 	protected Vector<M> findMembersOf(AppContext ctx, String memberId, String projectId, boolean applyDeletedFlag)
 			throws SQLException
 	{
-		return loadMembers(ctx, " WHERE " + Columns.PROJECT_ID + " = ? AND " + memberColumn + " = ?", applyDeletedFlag,
-				projectId, memberId);
+		return loadMembers(ctx, MemberConditions.inProject(projectId).is(memberColumn, memberId), applyDeletedFlag);
 	}
 
 	/**
